When the video to share is a remote url, uploadShareVideo downloads it before uploading, and that can take a long time. The download's progress is only written to the log, so the host app cannot show the user how far it has got. Let callers optionally follow the download progress. Existing Kotlin and Java callers must keep working without any change.

uploadShareVideo takes a download directory, the account values, a video path and one callback typed to DYVideoUploadData. When VideoFileChecker says the path is a remote url, the video is first fetched to a local file. The download listener's onProgress does receive a number during that fetch, but its whole body is one Timber line. The value reaches the log and stops there. A host app that wants to draw a progress bar has nothing to bind to, although the information already arrives at exactly the right moment.

The first place I consider for this is DouYinVideoCallback, since the caller already supplies one. But it is generic over the response data and is probably implemented by host apps, so a new method there could break those implementations. It would also make no sense for callers that only create a video from an uploaded vid. Asking the caller for a whole OnTTDownloadListener is another route, but that would expose start, success, failure and cancel events, which compete with the outcome the callback is meant to deliver. A single optional function taking an Int, placed last in the parameter list, covers the need and nothing more.

Compatibility needs some care. A default of null keeps Kotlin source callers compiling, but Java ignores Kotlin defaults, and code compiled against the five-parameter form would no longer find it. Marking the function with JvmOverloads keeps that five-parameter form available next to the new six-parameter one, so both kinds of caller are covered.

Take a download that reports 40. Today the log gets "download progress: 40" and the caller learns nothing. With the new parameter the log line is the same, and a caller that passed a function receives 40. A caller that passes nothing has null there, so the safe call does nothing and it sees today's behaviour. For a local path such as /sdcard/a.mp4, assuming the checker does not treat it as remote, no download runs and the function is never invoked; the parameter documentation has to say so, or a host might wait for a first tick that never comes. I pass the number through untouched. It is probably a percentage, but I do not want to clamp or rescale on a guess, and the thread is also whatever the downloader uses, so the documentation tells callers to switch threads themselves before touching views. Upload progress stays out of scope, and the documentation states that too.

A test should drive the listener with a remote path and a few values, say 0, 40 and 100, and check that the function sees them in that order. It should also check that omitting the argument works when progress arrives, and that a local path yields no progress calls. A small Java call with five arguments is worth having as a compile check, because that is the form most easily lost if someone later drops the annotation.

@@ -39,13 +39,21 @@
 
 /**
  * Uploads the video, downloading it first when [videoPath] is a url.
- */
+ *
+ * @param callback gets the final outcome, whether or not a download came first
+ * @param onDownloadProgress follows the download only. It gets each value the downloader reports,
+ * unchanged and on the downloader's thread, so switch threads before touching views. It is never
+ * called when [videoPath] is a local file, and it says nothing about the upload.
+ */
+// JvmOverloads keeps the form without onDownloadProgress for Java and already compiled callers.
+@JvmOverloads
 fun uploadShareVideo(
     downloadPath: String,
     openId: String,
     accessToken: String,
     videoPath: String,
-    callback: DouYinVideoCallback<DYVideoUploadData>
+    callback: DouYinVideoCallback<DYVideoUploadData>,
+    onDownloadProgress: ((Int) -> Unit)? = null
 ) {
     // A url is downloaded to share_video_<millis>.mp4 under downloadPath. Any other path is
     // uploaded as it is.
@@ -61,6 +69,8 @@
 
             override fun onProgress(progress: Int) {
                 Timber.tag("share_behind").d("download progress: $progress")
+                // Passed on exactly as the downloader gives it.
+                onDownloadProgress?.invoke(progress)
             }
 
             override fun onSuccessed() {
